The popup menu adapter misinforms the list view it feeds. Asking it for the item at a position always gives null, so click and selection code cannot get the menu entry from the list view. Adding an entry while the menu is attached grows the reported count without telling the list view, which then shows stale rows or fails on its next layout. We want the item lookup to return the entry drawn at that position, with positions outside the list rejected, and added entries to show up by themselves. Callers that change the shared list directly should be told what they must do.

Two answers this adapter gives to its list view are wrong, and they share a root: the adapter is treated as a thin wrapper around a list that other code reads directly. getCount returns items.size(), so the count is always live. getItem, right beside it, returns null for every position, and its comment excuses this by saying MenuView reads adapter.items instead. addItem appends to the same list and stops there, so nothing tells an attached view that the count has just moved.

The null from getItem matters because it is the platform's normal way back from a position to data. AdapterView.getItemAtPosition and getSelectedItem both end up in the adapter's getItem, so a click listener written in the usual style receives null and has to know about the items field to get any further. That also makes the adapter inconsistent with itself: getView happily draws a title and description for position 1 while getItem says there is nothing at position 1.

The silent append is the more damaging half. A ListView remembers the item count it saw at the last notification and compares it with getCount when it lays out its children. If the two differ it throws an IllegalStateException complaining that the adapter's content changed without a notification. Until such a layout happens, the new entry is simply missing from the screen. Nothing goes wrong if every addItem call comes before the adapter is attached, and MenuView, which creates the adapter and calls addItem on it, probably works mostly in that order. I don't want the method to be safe only by virtue of call order.

Take a list holding two entries, titled A and B. Today getCount gives 2, getItem(0) gives null and getItem(1) gives null, although getView fills the second row from B. With the new lookup getItem(0) is the A object and getItem(1) is the B object, the very instances the rows are drawn from. Now call addItem with a third entry C on an attached adapter. Today getCount jumps to 3 while the view still believes in 2. Afterwards the count is still 3, but the registered observers hear about it straight after the append, and the view asks for its rows again.

For getItem I return items.get(position) and narrow the return type to MenuData. Java allows an override to narrow its return type, so code that stores the result as Object still compiles, while code that wants the title or the check state no longer needs a cast. The alternative the old comment suggests, leaving getItem useless and sending everyone to the field, keeps the trap open for the next listener someone writes.

Positions outside the list do change behaviour. getItem(2) on the two-entry list gives null today and will throw IndexOutOfBoundsException. I considered keeping null there, but getView already fails the same way for such a position, since it reads items.get(position), and a null would hide a caller's mistake behind a later failure. The platform's AdapterView already filters negative positions before it asks the adapter, so the ordinary "nothing selected" case never arrives here. I state the exception in the method's comment so that it is a documented outcome.

getView should go through the same lookup. It currently calls items.get(position) separately for the title, the description and the check state. Fetching the entry once through getItem means the row and the lookup cannot drift apart again, and the binding lines read as being about one entry. What a row displays does not change: the same title, the same desctiption field with its existing spelling, and the same isChecked test deciding whether the box is made visible.

In addItem the order matters: the append comes first and notifyDataSetChanged second, because an observer may query the count as soon as it is told. On an adapter nobody observes yet, the notification reaches no one and is harmless, so filling a menu before it is attached behaves as before. Adding several entries in a row sends several notifications, but a list view only requests a layout for each, and those requests collapse into one pass. For a popup menu I see no need for a bulk variant.

One gap remains by design. The list is shared with whoever passed it to the constructor, and a caller can append to it without going through addItem. The adapter cannot detect that with a plain ArrayList. Copying the list would make notification airtight, but it would break the sharing that the header comment promises and that direct readers of items probably depend on. So I keep the reference and write the duty down, both in the header and on the constructor parameter: after changing the list directly, call notifyDataSetChanged.

The notification also makes the threading expectation concrete. Observers run on the calling thread and touch views, so addItem on an attached adapter belongs on the UI thread. That was already true in practice, since changing the list under a view that is laying itself out is unsafe, but the method's comment should now say so.

A test should pin three things. With two entries, getItem at 0 and 1 returns the same instances that were put in, and getItem(2) throws. With a DataSetObserver registered, one addItem call triggers onChanged exactly once, and inside that callback getCount already includes the new entry. Finally, addItem with no observer still appends to the list the caller passed in, which protects the sharing that I am deliberately leaving alone.

@@ -1,7 +1,9 @@
 /*
  * Feeds the popup menu list from a list of MenuData items held by reference, so items added
- * through addItem or by the caller land in the same list. Each row shows the item's title and
- * auxiliary text. A check box appears only when the item is checked.
+ * through addItem or by the caller land in the same list. addItem notifies an attached list view
+ * of the new item; a caller that changes the list directly has to call notifyDataSetChanged
+ * itself. Each row shows the item's title and auxiliary text, taken from the same object that
+ * getItem returns for that position. A check box appears only when the item is checked.
  */
 package com.talbeza.android.sh_naruto.bookshelf;
 
@@ -31,7 +33,9 @@
 	
 	/**
 	 * コンストラクタです。
-	 * @param items メニューの項目です。
+	 * @param items メニューの項目です。リストはコピーせず、参照のまま保持します。
+	 *              表示中にこのリストを直接変更した場合は、呼び出し側で
+	 *              notifyDataSetChanged() を呼んでください。
 	 */
 	public MenuListAdapter(Context context, ArrayList<MenuData> items) {
 		this.itemLayoutRes = R.layout.shelf_menu_listitem;
@@ -47,10 +51,16 @@
 		return items.size();
 	}
 
+	/*
+	 * 指定された位置のメニューアイテムを返します。
+	 * 範囲外の位置に対しては IndexOutOfBoundsException が発生します。
+	 * @see android.widget.Adapter#getItem(int)
+	 */
 	@Override
-	public Object getItem(int position) {
-		// Returns null for every position; MenuView reads adapter.items directly instead.
-		return null;
+	public MenuData getItem(int position) {
+		// The same object getView draws the row from, so a position taken from a click or a
+		// selection leads back to the entry the user sees.
+		return items.get(position);
 	}
 
 	@Override
@@ -65,6 +75,7 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		View       v = view;
+		MenuData   item = getItem(position);
 		TextView   title;
 		TextView   description;
 		CheckBox   checkBox;
@@ -76,11 +87,11 @@
 		description  = (TextView)v.findViewById(R.id.shelf_func_desc);
 		checkBox      = (CheckBox)v.findViewById(R.id.shelf_func_check_box);
 
-		title.setText(items.get(position).title);
-		description.setText(items.get(position).desctiption);
+		title.setText(item.title);
+		description.setText(item.desctiption);
 		// An unchecked row hides the box with GONE rather than unchecking it, so a recycled row
 		// shows no leftover check.
-		if (items.get(position).isChecked()) {
+		if (item.isChecked()) {
 			checkBox.setVisibility(View.VISIBLE);
 			checkBox.setChecked(true);
 		}
@@ -93,11 +104,15 @@
 	
 
 	/**
-	 * メニューアイテムを追加します。
+	 * メニューアイテムを追加し、表示中のリストに変更を通知します。
+	 * リストに設定した後は UI スレッドから呼び出してください。
 	 * @param item 項目オブジェクトです。
 	 */
 	public final void addItem(MenuData item) {
 		// Appends to the same list the caller passed to the constructor.
 		items.add(item);
+		// getCount has already grown at this point. An attached ListView must hear about it
+		// before its next layout, or it fails on the count mismatch.
+		notifyDataSetChanged();
 	}
 }
